Tutorial panels in the visualization's centre view do not hand over cleanly when steps follow each other quickly. If a new step arrives while the previous panel is still fading out, the earlier handover keeps running, so a step that is already outdated can appear briefly before the right one. The same can happen when the view is cleared in the middle of a handover. A fade-in that gets interrupted also keeps working against the fade-out. We want only the most recently requested step to come in, and nothing after a clear. Undisturbed handovers should keep their current fade times.

The centre view swaps panels in `transitionToMain`. When the container has no child, `main` is added at alpha 0 and fades to 1 over 200 ms. When there is a child, that child fades to 0 in 100 ms, and a `ScaleAnimatorListener` built with the container and `main` takes care of what comes next. I infer that it swaps the views when the fade ends, since nothing else on that path adds `main`.

The weak point is that this second path is asynchronous, yet nothing remembers that it is running. The listener receives `main` as a constructor argument, so it is tied to the panel that was current when the fade started. If another step is inflated meanwhile, `main` changes, but the listener still holds the earlier view.

The method does begin with a round of cancelling, and its comment says this stops an earlier fade from running against the new one. It does not do that for these fades. `childView.animate().cancel()` cancels the `ViewPropertyAnimator` of the child, whereas the fades here are `ObjectAnimator` instances obtained from `AnimatorTag.animate`. Cancelling one kind does not affect the other. `ViewUtils.cancelAnimation(container)` is given the container and not the child, so it probably does not reach the child's animator either.

Take panel A on screen, with `WHITEPAGE_EDITION_STEP1` requested at 0 ms and `WHITEPAGE_EDITION_STEP2` at 60 ms. Today the first fade-out of A runs until 100 ms. At 60 ms the first child is still A, so a second fade-out starts from A's current alpha and runs until 160 ms. The first listener therefore fires at 100 ms with the step 1 panel, and the second fires at 160 ms with the step 2 panel. For about 60 ms the container shows a step that is no longer requested.

With the new lines, the request at 60 ms finds `outgoingFade` set and starts no second fade. The running fade ends at 100 ms and its listener calls `bringInMain`, which reads `main` at that moment, so the step 2 panel goes in. It reaches full alpha at about 300 ms, and the step 1 panel never enters the container.

This situation is reachable in normal use. `ArModeRunnable` requests the different steps as the AR mode evolves, and `VisualizationView` posts a `showItems` call to the root view, which can ask for `AR_NEEDS_FURNITURE`. Nothing in those calls waits for a fade to finish.

One alternative is to keep `ScaleAnimatorListener` and cancel the previous animator before starting another. However, an `ObjectAnimator` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. Unless that listener tells the two apart, which would have to be checked, cancelling would insert the outdated panel at once. Stripping all listeners first would avoid that, but it might also remove ones that `AnimatorTag` attaches for its own bookkeeping.

I therefore let the class own the handover with a small `AnimatorListenerAdapter`. It notes a cancellation, always resets `outgoingFade`, and brings in `main` only after a natural end. Letting the running fade finish is also better than restarting it, because a quick series of steps cannot keep pushing the next panel further back. `fadeOutPanel` assigns `outgoingFade` before calling `start()`, so a fade that ends immediately because the system has animations turned off still leaves the field null.

The fade-in needs the same attention. If a step arrives 80 ms into the 200 ms fade-in of the current panel, today a fade-out starts while the fade-in is still writing the same alpha property. Both animators then push the panel in opposite directions until the fade-out ends. I keep the fade-in in `incomingFade` and cancel it before reading the panel's alpha, so the fade-out starts from the value on screen and is the only writer.

Clearing is the other interruption. `clearContainer(true)` fades the container out and leaves the emptying to `ClearEmptyContainer`, but a panel fade-out already under way continues and can still deliver its panel. Whether that panel stays visible today depends on which animation finishes last. The animated clear now cancels `outgoingFade` first, so the waiting panel is dropped. The non-animated clear, which `inflateLayout` uses, must leave that fade alone, because its end is what brings in the panel about to be inflated.

The simple text steps deserve a check, because they reuse `main` without calling `transitionToMain`. If the message panel is still waiting when the next text step arrives, the new text and listener are set on that same view. The running fade later adds `main`, which is still that object, so the panel comes in with the latest content. Only the comment there needs correcting, since it claims that a reused view is always on screen.

An empty container while a fade is still running is unlikely, but `ClearEmptyContainer` may remove children at a moment I do not control. In that case `transitionToMain` cancels both fades and brings in `main` directly. Without this, the leftover fade would later end and call `bringInMain` a second time, restarting the fade-in of a panel that is already visible.

I keep the rest of the sequence as it is. The container's animations are still cancelled at the start, and `ALPHA_IN` and `applyContainerMargins` still run on every call. `ALPHA_IN` has to run even when a fade is only redirected, because the cancelling may have stopped the container partway through its own fade. The `ClassCastException` catch goes away, as nothing inside that block casts. The 200 ms and 100 ms times become named constants. After a fade-out the new panel now fades in over the same 200 ms as a first panel. `ScaleAnimatorListener` probably does much the same, but its fade-in time should be compared before merging.

A test should control the animation clock and work through the container's children. It should show one step, request two more within 100 ms, and check that the middle panel is never a child and that the last one ends as the only child with alpha 1. A second case should request `EMPTY` during a fade-out and check that no new panel is added afterwards. A third should interrupt a fade-in and check that the old panel's alpha only falls from then on. An undisturbed change from one panel to another should be covered as well, so that the 100 ms fade-out stays fixed.

@@ -2,13 +2,16 @@
  * Shows one tutorial or feedback panel at a time inside the visualization's centre view, chosen by
  * TutoStep. showContent inflates the step's layout into main and wires its views and listeners.
  * transitionToMain then fades the old child out and the new one in, and sets the container's side
- * margins. restoreState must run first, since it binds container, which showContent and its
+ * margins; a step shown while the old child still fades out takes the place of the step that was
+ * waiting. restoreState must run first, since it binds container, which showContent and its
  * helpers all use. currentContent records the step on screen: it lets showContent skip repeats,
  * lets the three simple-text steps reuse one message view, and gates update so it only touches
  * views of the AR_MARKER_INITIALIZING layout.
  */
 package app.visualization
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -24,7 +27,6 @@
 import app.ui3.DashedLineShape
 import app.ui3.TabShape
 import app.ui5.AnimatorTag
-import app.ui5.ScaleAnimatorListener
 import app.ui5.ScrollMode
 import app.ui5.TransitionType
 import app.ui5.ViewAnimations
@@ -40,6 +42,12 @@
 import tracking.DistanceState
 import tracking.OrientationState
 
+/** Time in milliseconds a panel takes to fade in. */
+private const val PANEL_FADE_IN_DURATION = 200L
+
+/** Time in milliseconds a panel takes to fade out before the next one comes in. */
+private const val PANEL_FADE_OUT_DURATION = PANEL_FADE_IN_DURATION / 2
+
 /**
  * The View argument is handed unchanged to ConfiguratorMenu.
  */
@@ -51,7 +59,8 @@
     lateinit var container: ViewGroup
     /**
      * Layout most recently inflated by inflateLayout; while an old child fades out it may not yet
-     * be inside container.
+     * be inside container. The end of that fade-out adds whatever main is by then, so a layout
+     * that was replaced while waiting is never shown.
      */
     lateinit var main: View
 
@@ -90,6 +99,17 @@
     private var sideMarginRight = 0
 
     /**
+     * Fade-out of the panel that is leaving, non-null only while it runs. Its natural end brings
+     * in main; when it is cancelled nothing comes in.
+     */
+    private var outgoingFade: ObjectAnimator? = null
+    /**
+     * Latest fade-in of a panel, kept so that it can be stopped before the same panel has to fade
+     * out again.
+     */
+    private var incomingFade: ObjectAnimator? = null
+
+    /**
      * Only binds container; it must run before showContent or showItems, whose paths reach
      * container.
      */
@@ -104,7 +124,8 @@
     fun showContent(activity: Activity, content: TutoStep) {
         if (content != currentContent) {
             // Every step except EMPTY inflates or reuses a layout; EMPTY falls to the else arm,
-            // which fades out any child and clears pendingCallback.
+            // which drops a panel still waiting to come in, fades out any child and clears
+            // pendingCallback.
             when (content) {
                 TutoStep.AR_MARKER_INITIALIZING -> {
                     // true gives this AR layout the container's side margins; applyFeedbackMargins
@@ -230,7 +251,8 @@
                         }
                         else -> throw IllegalArgumentException("Unsupported content $content")
                     }
-                    // A reused view is already on screen, so it is not faded in again.
+                    // A reused view is already on screen, or it waits as main for outgoingFade to
+                    // end and comes in with the content set above. Neither needs a new transition.
                     if (animateInside) {
                         transitionToMain()
                     }
@@ -330,53 +352,91 @@
     // ####################################################################################################
     // # Transitions.
     // ####################################################################################################
+    /**
+     * Hands the container over to main. Example: with panel A on screen, showing B and then C
+     * before A has faded out runs a single fade-out of A, followed by C; B never enters container.
+     */
     private fun transitionToMain() {
-        // Cancels running animations on container and its current first child first, so an earlier
-        // fade does not keep running against the ones started here.
+        // Only the container's own animations stop here. A running outgoingFade is left alone on
+        // purpose, since its end is what brings in main.
         ViewUtils.cancelAnimation(container)
-        if (container.animation != null) {
-            container.animation.cancel()
-        }
+        container.animation?.cancel()
         container.animate().cancel()
-        try {
-            val childView = container.getChildAt(0)
-            if (childView != null) {
-                childView.animate().cancel()
-                val child = container.getChildAt(0)
-                child?.animate()?.cancel()
+
+        val childView = container.getChildAt(0)
+        when {
+            childView == null -> {
+                // First show or after clearing. A fade still running here belongs to a child that
+                // is gone, and its end must not bring in main a second time.
+                cancelPanelFades()
+                bringInMain()
             }
-        } catch (ignored: ClassCastException) {
-            // Do nothing
-        }
-        // With no child (first show or after clearing), main starts at alpha 0, is added and fades
-        // to 1 over 200 ms. With a child, that child fades to 0 in 100 ms (200L / 2) and
-        // ScaleAnimatorListener receives container and main; on that path main is not added in
-        // this method.
-        val childView = container.getChildAt(0)
-        if (childView == null) {
-            container.removeAllViews()
-            main.alpha = 0f
-            container.addView(main)
-            AnimatorTag.animate(main, ViewProperty.ALPHA, main.alpha, 1f).setDuration(200L)
-                .start()
-        } else {
-            val animator: ObjectAnimator = AnimatorTag.animate(childView, ViewProperty.ALPHA, childView.alpha, 0f)
-                .setDuration(200L / 2)
-            animator.addListener(
-                ScaleAnimatorListener(
-                    animator,
-                    container,
-                    main
-                )
-            )
-            animator.start()
-        }
-
-        // The container's own ALPHA_IN runs on both paths, on top of the per-child alpha
-        // animators.
+            outgoingFade == null -> fadeOutPanel(childView)
+            else -> {
+                // The old child is already leaving; the end of its fade picks up the new main.
+            }
+        }
+
+        // The container's own ALPHA_IN runs on every path, on top of the per-child alpha
+        // animators, because the container may have been stopped halfway through a fade above.
         ViewAnimations.createAnimation(container, TransitionType.ALPHA_IN).start()
         // Side margins follow sideMarginsEnabled as set by the latest inflateLayout.
         applyContainerMargins()
+    }
+
+    /**
+     * Fades panel out from the alpha it has now and brings in main afterwards. main is read when
+     * the fade ends, not when it starts, so the latest step wins.
+     */
+    private fun fadeOutPanel(panel: View) {
+        // A fade-in that is still running would keep raising the alpha lowered here.
+        panel.animate().cancel()
+        cancelPanelFades()
+
+        val fade: ObjectAnimator = AnimatorTag.animate(panel, ViewProperty.ALPHA, panel.alpha, 0f)
+            .setDuration(PANEL_FADE_OUT_DURATION)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the two endings must be told apart.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                outgoingFade = null
+                if (!cancelled) {
+                    bringInMain()
+                }
+            }
+        })
+        // Assigned before start, because the fade ends at once when animations are turned off.
+        outgoingFade = fade
+        fade.start()
+    }
+
+    /**
+     * Makes main the only child of container and fades it in from alpha 0.
+     */
+    private fun bringInMain() {
+        container.removeAllViews()
+        main.alpha = 0f
+        container.addView(main)
+
+        val fade: ObjectAnimator = AnimatorTag.animate(main, ViewProperty.ALPHA, main.alpha, 1f)
+            .setDuration(PANEL_FADE_IN_DURATION)
+        incomingFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops both panel fades where they are. The listener of outgoingFade resets that field and
+     * does not bring in main.
+     */
+    private fun cancelPanelFades() {
+        outgoingFade?.cancel()
+        incomingFade?.cancel()
+        incomingFade = null
     }
 
     // ####################################################################################################
@@ -384,7 +444,8 @@
     // ####################################################################################################
     private fun inflateLayout(context: Context, resId: Int, hasSideMargins: Boolean) {
         // clearContainer(false) only clears pendingCallback and cancels container animations; the
-        // old child stays in container so transitionToMain can fade it out.
+        // old child stays in container so transitionToMain can fade it out, and a fade-out that
+        // already runs goes on and brings in the layout inflated here.
         clearContainer(false)
         sideMarginsEnabled = hasSideMargins
 
@@ -420,13 +481,16 @@
     }
 
     /**
-     * Always drops pendingCallback. Animated clearing fades the container out only when it has
+     * Always drops pendingCallback. Animated clearing first cancels a running outgoingFade, so the
+     * panel waiting behind it never comes in. It then fades the container out only when it has
      * children, and ClearEmptyContainer runs when that fade ends; with no children nothing else
-     * happens. Non-animated clearing just cancels container animations.
+     * happens. Non-animated clearing just cancels container animations and leaves outgoingFade
+     * running for the panel that is about to be inflated.
      */
     private fun clearContainer(animate: Boolean) {
         pendingCallback = null
         if (animate) {
+            outgoingFade?.cancel()
             if (container.childCount > 0) {
                 ViewAnimations.createAnimation(container, TransitionType.ALPHA_OUT).apply {
                     onEnd = ClearEmptyContainer(this@VisualizationTutoFragment)
